When a media or headset button press is dropped, nothing explains why. The only message, "media button not handle!", names no key, and it also fires for play/pause presses ignored during a call. Some multi-click commands fail with no feedback at all. A double press or a five- or six-press seek given off the player screen does nothing silently, and seven or more presses vanish. A step-seek session cut short by leaving the player never ends audibly. Listeners who rely on speech should hear when a command cannot run, and the log should give the key and the reason.

Today `onMediaButtonPress` leaves a press unhandled in several ways, and only one of them leaves a trace. The early return for the catalog screen outside SelfSpeak writes nothing. The main-button branch is guarded by `isMediaMainButton(...) && !mainactivity.inCall`. So a play/pause or headset-hook press during a call falls through to the final `else`. It is then logged as "MediaButtonPress media button not handle!", which reads as if the key were unsupported. That message names no key and no cause, so the log cannot tell a call from an unknown key.

The multi-click path is worse for the user. The runnable `mediaButtonDelayedAction` switches on `mediaMainButtonPressCount`. Case 2 rewinds only when `currentInterface == mainactivity.playController` and otherwise does nothing. Cases 5 and 6 call `startAutoSeek`, which returns at once off the player screen. A comment says counts above 6 match no case and are reset. In each of these cases the person pressed a button several times and hears nothing. This app leans on `say` for feedback, so the silence is a real gap for someone who cannot see the screen.

A quieter failure sits in `autoSeek`. It also returns silently when the current interface is not the player. Each press in `onMediaButtonPress` that gets past the catalog check calls `removeCallbacks(autoSeekTimeout)`. So if the user leaves the player during a seek and presses again within 5 s, the pending "Шаговая перемотка завершена" is cancelled. `autoSeek` then returns before posting it again. The session just dies with no announcement, and `autoSeekMode` stays set.

I want every ignored press logged with the key and the reason. Multi-click commands that cannot run should be spoken as such, and an interrupted seek session should end explicitly. For the key I add a small `describeKey` helper that joins `KeyEvent.keyCodeToString` with the numeric code. `KeyEvent` is already imported, and the numeric code keeps the log comparable with the first "MediaButtonPress (" line. That line stays as it is. For the player-only commands I add `reportNotOnPlayer(String)`. It logs which command was dropped and says "Команда доступна только в проигрывателе". Case 2 and `startAutoSeek` share it, so the wording stays the same.

For the call case I split the branch rather than add a check inside the final `else`. A separate `else if (isMediaMainButton(...) && mainactivity.inCall)` ahead of the plain `isMediaMainButton` branch gives the same dispatch as before. A main button outside a call still reaches the same body, and next/previous are caught earlier. Only the log line changes. Take a headset hook during a call. Today it logs "MediaButtonPress media button not handle!". With the split it logs "MediaButtonPress KEYCODE_HEADSETHOOK (79) ignored: call in progress" and nothing else happens. I leave the call case silent on purpose, because speaking over a call would be worse than silence. The final `else` keeps its role but now says "not handled: unsupported key" together with the key.

The catalog early return becomes a braced block with a log line and keeps the same condition. The "emulate click" log gains the key and the position being restored, `previosMediaKeyPosition`. That makes a double next/previous readable in the log without changing what it does.

In the delayed action, case 2 gains an `else` that calls `reportNotOnPlayer("Rewind")`. The switch gains a `default` that logs "MediaButtonDelayedAction. Unsupported click count: N" and says "Неизвестная команда". Take seven presses 200 ms apart. Each is under 500 ms from the last, so the count reaches 7. When the runnable fires 500 ms after the last press, the current code matches no case and silently resets. The new code logs count 7 and speaks the message, then resets as before. Count 0 cannot reach the runnable, because a posted action always follows a press that set the count to at least 1. So the default fires only for counts above 6. The comment above the switch must change, because those counts are no longer "just reset".

I considered speaking something for cases 3 and 4 off the player screen without SelfSpeak. There `nextPreviosClick` also does nothing while the fragment name is still announced. Fixing that needs `nextPreviosClick` to report whether it acted, which is a wider change to shared navigation. I leave it out so this stays about missing diagnostics.

`startAutoSeek` keeps its guard but reports through the helper before returning. No state is touched there, so any earlier session state is left as it was. For `autoSeek` the guard means something different. `startAutoSeek` already checked the screen, so reaching the guard means a live session lost the player. I log the step reached, zero `autoSeekPulseTM`, set `autoSeekMode` to 0 and say "Шаговая перемотка прервана". Zeroing the pulse matches how `autoSeekTimeout` ends a session. The comment in `onMediaButtonPress` about a zeroed pulse letting counting resume stays true. Resetting the mode as well means later presses go straight to normal handling. They are not measured against a stale session.

As a second example, take a forward seek that has reached step 3, after which the user moves to the catalog in SelfSpeak mode. Then play/pause is pressed 2 s later. Today the press removes the timeout, `autoSeek` returns, nothing is spoken, and the press is lost. Afterwards the session has no completion message. With the new lines the same press logs the abort at step 4, ends the session and speaks the interruption. The next press is counted normally.

Nothing here changes what a working press does. The dispatch conditions, the 300 ms, 500 ms and 5000 ms windows, the seek arithmetic and `ResumeOffset` keep their current behaviour. `MainActivity` only builds the controller and calls `onMediaButtonPress`, and neither signature changes. The spoken texts are new, but every existing spoken string keeps its wording.

A test should pin down several things. A main button during a call logs the call reason and neither toggles pause nor starts counting. Counts 2, 5 and 6 off the player screen produce the new spoken message, and count 7 produces the unknown-command message. The count still resets to 0 in every case. Leaving the player during a seek, then pressing within 5 s, announces the interruption exactly once, zeroes `autoSeekMode` and leaves playback position and `ResumeOffset` untouched. These checks probably need a fake `MainActivity` that records `say` calls, and a looper to drive the handler.

@@ -33,8 +33,10 @@
     public void onMediaButtonPress(KeyEvent event) {
         Logger.w("MediaButtonsController", "MediaButtonPress (" + event.getKeyCode() + ")");
         // Outside SelfSpeak mode, presses on the catalog screen are ignored.
-        if (!mainactivity.SelfSpeak && (mainactivity.currentInterface == mainactivity.catController))
-            return;
+        if (!mainactivity.SelfSpeak && (mainactivity.currentInterface == mainactivity.catController)) {
+            Logger.w("MediaButtonsController", "MediaButtonPress " + describeKey(event.getKeyCode()) + " ignored: catalog screen without SelfSpeak");
+            return;
+        }
         // Any press cancels the pending end-of-seek announcement; the 5 s window is still judged
         // by autoSeekPulseTM below.
         mediaButtonsHandler.removeCallbacks(autoSeekTimeout);
@@ -43,7 +45,7 @@
         // ran nextPreviosClick, so the saved position is restored before the vertical move.
         // Zeroing previosMediaKeyTM keeps a third press from matching again.
         if (mainactivity.SelfSpeak && (previosMediaKeyPosition >= 0) && ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) || (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) && (event.getKeyCode() == previosMediaKeyCode) && (System.currentTimeMillis() - previosMediaKeyTM < 300)) {
-            Logger.w("MediaButtonsController", "emulate click");
+            Logger.w("MediaButtonsController", "emulate click for " + describeKey(event.getKeyCode()) + ", restoring position " + previosMediaKeyPosition);
             previosMediaKeyTM = 0;
             mainactivity.currentInterface.setPosition(previosMediaKeyPosition);
             if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT)
@@ -60,7 +62,10 @@
 
         if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) || (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
             nextPreviosClick(event.getKeyCode());
-        } else if (isMediaMainButton(event.getKeyCode()) && !mainactivity.inCall) {
+        } else if (isMediaMainButton(event.getKeyCode()) && mainactivity.inCall) {
+            // Main button presses during a call are left alone on purpose; only the log says why.
+            Logger.w("MediaButtonsController", "MediaButtonPress " + describeKey(event.getKeyCode()) + " ignored: call in progress");
+        } else if (isMediaMainButton(event.getKeyCode())) {
             // While a seek session is live, each main press adds one step. After autoSeekTimeout
             // zeroes autoSeekPulseTM, the difference is far above 5000 and counting resumes.
             if (autoSeekMode > 0 && Math.abs(System.currentTimeMillis() - autoSeekPulseTM) < 5000) {
@@ -85,7 +90,7 @@
                 }
             }
         } else {
-            Logger.w("MediaButtonsController", "MediaButtonPress media button not handle!");
+            Logger.w("MediaButtonsController", "MediaButtonPress " + describeKey(event.getKeyCode()) + " not handled: unsupported key");
         }
     }
 
@@ -93,7 +98,7 @@
         @Override
         public void run() {
             Logger.w("MediaButtonsController", "MediaButtonDelayedAction. Click count: " + mediaMainButtonPressCount);
-            // Counts above 6 match no case and are just reset below.
+            // Counts above 6 match no case; they are reported as unknown and reset below.
             switch (mediaMainButtonPressCount) {
                 case 1:
                     mainButtonClick();
@@ -102,6 +107,8 @@
                     // A double press rewinds 10000 ms (10 s) and keeps the current play state.
                     if (mainactivity.currentInterface == mainactivity.playController)
                         mainactivity.playController.setPosition(mainactivity.playController.getPosition() - 10000, mainactivity.playController.isPlaying());
+                    else
+                        reportNotOnPlayer("Rewind");
                     break;
                 case 3:
                     //Backward
@@ -120,6 +127,10 @@
                 case 6:
                     //Forward autoseek
                     startAutoSeek(2);
+                    break;
+                default:
+                    Logger.w("MediaButtonsController", "MediaButtonDelayedAction. Unsupported click count: " + mediaMainButtonPressCount);
+                    mainactivity.say("Неизвестная команда", "");
                     break;
             }
             previosMediaMainButtonPressTM = 0;
@@ -171,7 +182,10 @@
      * saved here, not from the last step.
      */
     private void startAutoSeek(int mode) {
-        if (mainactivity.currentInterface != mainactivity.playController) return;
+        if (mainactivity.currentInterface != mainactivity.playController) {
+            reportNotOnPlayer("Step seek " + (mode == 1 ? "backward" : "forward"));
+            return;
+        }
         autoSeekMode = mode;
         autoSeekPulseTM = System.currentTimeMillis();
         autoSeekStepsCount = 1;
@@ -180,7 +194,15 @@
     }
 
     private void autoSeek() {
-        if (mainactivity.currentInterface != mainactivity.playController) return;
+        if (mainactivity.currentInterface != mainactivity.playController) {
+            // The player screen was left during a session. The press already cancelled the pending
+            // autoSeekTimeout, so the session is ended here and the user is told instead of silence.
+            Logger.w("MediaButtonsController", "autoSeek aborted: current screen is not the player (step " + autoSeekStepsCount + ")");
+            autoSeekMode = 0;
+            autoSeekPulseTM = 0;
+            mainactivity.say("Шаговая перемотка прервана", "");
+            return;
+        }
         mainactivity.say(
                 (autoSeekStepsCount == 1 ? ("Шаговая перемотка " + (autoSeekMode == 1 ? "назад " : "вперёд ")) : "") +
                         timeUtils.multi(autoSeekStepsCount, "минут", "минута", "минуты", false), "");
@@ -211,6 +233,22 @@
     };
 
     /**
+     * Explains a multi-click command that needs the player screen: logs the reason and tells the
+     * user, who otherwise hears nothing after the presses.
+     */
+    private void reportNotOnPlayer(String command) {
+        Logger.w("MediaButtonsController", command + " ignored: current screen is not the player");
+        mainactivity.say("Команда доступна только в проигрывателе", "");
+    }
+
+    /**
+     * Key name and numeric code for log messages.
+     */
+    private String describeKey(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")";
+    }
+
+    /**
      * Play, pause, play/pause and headset hook all count as the main button.
      */
     boolean isMediaMainButton(int keyCode) {
